The error reporter is given a code with every validation error and warning, but it drops that code and keeps only the finished text. Anyone who wants to know which rules failed, or wants just the messages of one rule, has to search the wording, which breaks when a message is reworded or formatted differently. Please let callers of the reporter ask which error and warning codes were reported and get the messages for a given code. The existing error and warning lists must keep their content and order, and a reset must clear the new information too.

Both addError and addWarning receive a code as their first argument, and neither does anything with it. The bodies pass the message, the arguments and the node to formatMessage and append the resulting string to mErrors or mWarnings. The comment in addError says as much: only the formatted text is kept. Once the call returns, the link between a message and the rule that produced it is gone.

That matters because the code is the stable part of a report. The text depends on the wording of the pattern, on the arguments and on how formatMessage treats them. A test of a validation rule, or a tool that wants to group problems by kind, can only match fragments of that text today. Reword a message and such a match silently fails, even though the same rule still fires.

Take an example. Suppose addError is called with code "E1" and formatMessage yields "Missing name", then with "E2" yielding "Bad type", then with "E1" again yielding "Missing operation". Under the present lines mErrors holds the three strings in that order and nothing else. The question of which messages belong to "E1" has no answer, because nothing that was stored mentions "E1" at all.

The tempting rewrite is to store a small report object holding code and text in mErrors. I reject it because the lists are already consumed as they are: AeBUnitRunner hands the result of getErrors() to its own message builder and iterates over getWarnings(). Both probably rely on the elements being strings. The fields are protected as well, so a subclass may read them. Changing the element type in raw lists would compile everywhere and fail only at run time, which is the worst way to find out.

Prefixing the text with its code is the other cheap option, and it is no better. It would change what every present consumer prints, and callers would still be parsing strings to get the code back. So the existing lists stay exactly as they are, and the code goes into a second structure beside them: one map for errors and one for warnings, each from code to the list of messages reported under it.

I use LinkedHashMap and not a plain HashMap, since a reporter's output should be predictable. Codes come back in the order in which they were first reported, and the messages under each code are in report order. In the example, getErrorCodes() gives "E1" then "E2", getErrorsForCode("E1") gives "Missing name" and "Missing operation", and getErrorsForCode("E2") gives "Bad type". The list in mErrors still reads "Missing name", "Bad type", "Missing operation".

Errors and warnings stay apart. Nothing in these methods prevents the same code from being used for both, and mixing them would let a warning appear in an answer about errors. With two maps, a code that was only ever reported through addWarning yields an empty list from getErrorsForCode. The recording step is the same for both, so it lives in one helper that takes the map as an argument, and the lookup step has its own helper in the same manner.

formatMessage should still run once per report. I keep its result in a local variable, append it to the list as before, and then record the same string under its code. Calling it twice would be wasteful, and since it may be overridden in a subclass, two calls might not even agree. If formatMessage throws, neither the list nor the map has been touched, so the two cannot drift apart that way.

What the new getters return needs a decision. getWarnings() returns its field directly, so its caller holds the reporter's own list. I do not copy that habit for the per-code lists. If they were handed out directly, they would grow with later reports, yet clearing the map would only drop the reporter's reference to them, leaving a caller with stale content that looks live. A fresh ArrayList on each call is easier to explain: it is what had been reported at that moment, and the caller may sort or trim it freely.

An unknown code gives an empty list and not null, so a caller can iterate or check the size without a special case. A null code needs no handling either: LinkedHashMap accepts a null key, so messages reported without a code are gathered under null and can be looked up that way. Rejecting them would make addError fail for input it accepts now, which is not something this change should do.

Resetting has to cover the new state. At present reset() clears mErrors and mWarnings, and if the maps were forgotten there, a reused reporter would show no errors while still listing codes from the previous run. Both maps are therefore cleared in the same method. One limit remains: because the plain lists are handed out directly, a caller who removes a string from one does not affect the maps, and a subclass that adds straight to mErrors bypasses them. I accept that, since the per-code view records what came in through the report methods.

The surrounding file uses raw collections with casts, so I write the new code in the same way, without generics. The only new imports are ArrayList, LinkedHashMap and Map, all from java.util. The new getters have names of their own and do not overload the existing ones, so no call that compiles now can resolve differently. The class comment, which speaks only of collecting messages into lists, gains a sentence about looking them up by code, and the remark in addError that the code is not stored has to go because it becomes false.

A test should pin the example above: the order of the codes, the messages under each, and an unchanged getErrors(). It should report the same code once as an error and once as a warning and check that the answers stay separate, ask for a code that was never reported and expect an empty list, and call reset() and expect no codes of either kind. One more check is worth having: a list obtained from getErrorsForCode before a reset still holds its messages afterwards, which fixes the copying behaviour in place.

@@ -1,15 +1,19 @@
 package com.drasaren.rt.bunit.def.validation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.talrivio.rt.bpel.def.AeBaseDef;
 import org.talrivio.rt.bpel.def.validation.IAeBaseErrorReporter;
 
 /**
  * Basic implementation of a bunit error reporter which collects the messages
- * from the reports into a list of errors and warnings.
+ * from the reports into a list of errors and warnings. The messages can also be
+ * looked up by the code that they were reported with.
  */
 public class AeErrorReporter implements IAeBaseErrorReporter
 {
@@ -19,6 +23,10 @@
    protected List mErrors = new LinkedList();
    /** List of warnings. */
    protected List mWarnings = new LinkedList();
+   /** Maps each error code to the list of its messages, in the order the codes were first reported. */
+   protected Map mErrorsByCode = new LinkedHashMap();
+   /** Maps each warning code to the list of its messages, in the order the codes were first reported. */
+   protected Map mWarningsByCode = new LinkedHashMap();
    
    /**
     * Creates an AeErrorReporter.
@@ -43,8 +51,10 @@
     */
    public void addError(String aErrorCode, String aMessage, Object[] aArgs, Object aNode)
    {
-      // Only the formatted text is kept; the error code is not stored.
-      mErrors.add( formatMessage(aMessage, aArgs, aNode) );
+      // The list holds only the formatted text; the error code is kept in the map beside it.
+      String msg = formatMessage(aMessage, aArgs, aNode);
+      mErrors.add(msg);
+      addMessageForCode(mErrorsByCode, aErrorCode, msg);
    }
 
    /**
@@ -60,7 +70,9 @@
     */
    public void addWarning(String aWarnCode, String aMessage, Object[] aArgs, Object aNode)
    {
-      mWarnings.add( formatMessage(aMessage, aArgs, aNode) );
+      String msg = formatMessage(aMessage, aArgs, aNode);
+      mWarnings.add(msg);
+      addMessageForCode(mWarningsByCode, aWarnCode, msg);
    }
 
    /**
@@ -124,12 +136,84 @@
    }
 
    /**
+    * @return Returns a copy of the reported error codes, in the order they were first reported.
+    */
+   public List getErrorCodes()
+   {
+      return new ArrayList(mErrorsByCode.keySet());
+   }
+
+   /**
+    * @return Returns a copy of the reported warning codes, in the order they were first reported.
+    */
+   public List getWarningCodes()
+   {
+      return new ArrayList(mWarningsByCode.keySet());
+   }
+
+   /**
+    * Gets the messages of the errors that were reported with the given code.
+    * @param aErrorCode
+    * @return Returns a copy of the messages, empty if the code was not reported as an error.
+    */
+   public List getErrorsForCode(String aErrorCode)
+   {
+      return getMessagesForCode(mErrorsByCode, aErrorCode);
+   }
+
+   /**
+    * Gets the messages of the warnings that were reported with the given code.
+    * @param aWarnCode
+    * @return Returns a copy of the messages, empty if the code was not reported as a warning.
+    */
+   public List getWarningsForCode(String aWarnCode)
+   {
+      return getMessagesForCode(mWarningsByCode, aWarnCode);
+   }
+
+   /**
+    * Records a formatted message under its code.
+    * @param aMessagesByCode The map to record the message in.
+    * @param aCode
+    * @param aMessage
+    */
+   protected void addMessageForCode(Map aMessagesByCode, String aCode, String aMessage)
+   {
+      List messages = (List) aMessagesByCode.get(aCode);
+      if (messages == null)
+      {
+         messages = new LinkedList();
+         aMessagesByCode.put(aCode, messages);
+      }
+      messages.add(aMessage);
+   }
+
+   /**
+    * Gets a copy of the messages recorded under the given code.
+    * @param aMessagesByCode The map to read the messages from.
+    * @param aCode
+    */
+   protected List getMessagesForCode(Map aMessagesByCode, String aCode)
+   {
+      // A copy is returned, so later reports and reset() do not affect a list a caller already holds.
+      List result = new ArrayList();
+      List messages = (List) aMessagesByCode.get(aCode);
+      if (messages != null)
+      {
+         result.addAll(messages);
+      }
+      return result;
+   }
+
+   /**
     * Call to reset the error reporter so that it can be used again.
     */
    public void reset()
    {
       mErrors.clear();
       mWarnings.clear();
+      mErrorsByCode.clear();
+      mWarningsByCode.clear();
    }
 
 }
